The contact status list misbehaves once its contents change. Every row gets its own view type, so nothing is ever recycled and long lists inflate one layout per contact. Each checkbox and switch also acts on the position it had when it was last bound. After rows are filtered out or the list is replaced, surviving rows can toggle a different contact than the one they show, and their index numbers and stripes go stale. Rows should be recycled normally, and toggles should always affect the contact on screen.

Today the adapter returns the position itself from getItemViewType. The comment says this keeps a holder bound only to the position it was built for. The cost is that RecyclerView never shares holders between rows. Scrolling through a few hundred contacts inflates a few hundred copies of the row layout, and the recycled pool keeps holders per type that can only serve one position. That comment is the workaround for a problem that lives in onBindViewHolder.

In onBindViewHolder, the checkbox gets a new StatusCheckListener(this,position) and the switch a new CheckChangeListener(this,position,2). Both capture the int position at bind time. StatusCheckListener later does adapter.differ.getCurrentList().get(position).selected = isChecked, so whatever contact sits at that index when the user taps is the one that changes. The holder's own contact plays no part.

That index goes stale easily. DIFF_CALLBACK compares only mobile for both identity and contents. When a new list arrives through submitList, contacts that survive are reported as unchanged and are not rebound. Only inserts, removals and moves are dispatched. The file's own comment says StatusFilter follows submitList with notifyDataSetChanged. submitList computes the diff off the main thread, though, so that notify probably runs before the new list is latched. The later dispatch then removes rows without rebinding the ones that shift.

Take contacts A, B and C at positions 0, 1 and 2, and a filter that keeps only B and C. The differ reports one removal at 0. B's row moves up but keeps the text "2", the stripe of an odd position, and a StatusCheckListener holding 1. Tapping B's checkbox runs get(1) on the new list, which is C. C's selected flag flips while B's stays as it was. The same happens with the switch and C's active flag.

The fix is to stop capturing the position at bind time and resolve it when the toggle fires. I attach one listener per checkbox and one per switch in onCreateViewHolder. Each asks holder.getBindingAdapterPosition() for the row the holder currently represents. It then builds the existing StatusCheckListener or CheckChangeListener for that row and calls its onCheckedChanged with the same button and state. Both classes are already passed to setOnCheckedChangeListener, so they implement CompoundButton.OnCheckedChangeListener. Their behaviour, and the 2 given to CheckChangeListener, stay exactly as they are. Once positions are resolved at event time, getItemViewType can return a single constant and holders recycle normally.

One alternative is to keep creating listeners in onBindViewHolder and make the diff callback compare more fields so that rows rebind more often. That would not help. Contacts are mutated in place, so the old and new lists usually hold the same objects and no field comparison sees a difference. Changing the diff callback would also change what the differ dispatches for SelectAllListener and StatusFilter, which I want to leave alone. Another option is to look up the contact by mobile inside the listeners, but those listener classes take a position and live outside this file.

The bind code used to set each listener to null before setChecked, so the previous row's listener would not fire. With listeners attached once, that detach no longer works. I add a public boolean binding to StatusViewHolder. A small bindState helper sets it around the two setChecked calls, and the listeners return early while it is true. The null check on active stays as it is: a null active still shows the switch off.

The index text and the stripe colour depend only on position. I move them into a bindPosition helper. A holder that survives a diff without a rebind still shows its old number, so in the constructor I register an AsyncListDiffer.ListListener. Whenever the current list changes and is not empty, it calls notifyItemRangeChanged(0, size, PAYLOAD_POSITION). Passing a payload means the default item animator rebinds the same holder in place instead of cross-fading every row. With no three-argument override, the plain onBindViewHolder runs and refreshes the whole row, including name and mobile, which costs little. The constructor has no parameters, so new StatusAdapter() in the detail activity still compiles. The differ field is initialised before the constructor body runs, and DIFF_CALLBACK is static, so both are ready when the listener is registered.

There is an edge case in the gap between a list change and the next layout. getBindingAdapterPosition can return NO_POSITION for a row that is being removed or whose update is still pending. A tap there has no contact to act on. Ignoring it would leave the widget showing a state the data does not have, so the helper turns the button back under the binding flag and the handler does nothing else. A tap made while binding is also treated as NO_POSITION and never reaches the listeners.

Rerunning the earlier example with the new lines: the removal is dispatched, then onCurrentListChanged sees a list of size 2 and notifies rows 0 and 1. B's row rebinds at position 0 and shows "1" on "#0F000000", and C's shows "2" on "#F6F6F6". Tapping B's checkbox resolves position 0, builds StatusCheckListener(adapter,0), and get(0) is B, so B's selected flag changes. With an unfiltered list of 300 contacts, scrolling now reuses a screenful of holders instead of inflating 300.

The file header says each listener holds the position captured at bind time, which is no longer true, so I reword it. The getItemViewType comment also has to explain why one type is enough now. Imports for CompoundButton and List are needed.

A test should pin down several things. After a list that drops the first contact is submitted and the layout settles, toggling the first visible checkbox and switch changes that contact's selected and active flags. The index text should read 1, 2, ... in order. Binding a row must not change any contact's flags. Tapping a holder whose position is NO_POSITION must leave the data untouched and the widget unchanged. All rows should share one view type, so a scrolled list reuses holders.

@@ -2,7 +2,8 @@
  * Lists contacts like ContactAdapter but adds a status switch bound to each contact's active flag.
  * Rows come from an AsyncListDiffer, and StatusFilter searches fullList and submits the matches
  * back. Checkbox changes go to StatusCheckListener and switch changes to CheckChangeListener, each
- * holding the position captured at bind time.
+ * built for the row the holder shows at the moment the toggle fires, so recycled or shifted rows
+ * always act on the contact they display.
  */
 package app.campaign;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.torrenix.whatsbulk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.callback.ItemCallback;
 import util.StringHelper;
@@ -36,11 +39,30 @@
     public ItemCallback<Contact> listCallback;
     public final AsyncListDiffer<Contact> differ = new AsyncListDiffer<>(this,DIFF_CALLBACK);
 
+    /**
+     * Payload for rows refreshed only because positions may have shifted, so the item animator
+     * rebinds them in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    public StatusAdapter(){
+        // The diff callback treats a shifted row as unchanged, so it keeps the index and stripe of
+        // the position it was last bound at. Refresh every row once a new list is in place.
+        differ.addListListener(new AsyncListDiffer.ListListener<Contact>(){
+            @Override
+            public void onCurrentListChanged(List<Contact> previousList,List<Contact> currentList){
+                if(!currentList.isEmpty()){
+                    notifyItemRangeChanged(0,currentList.size(),PAYLOAD_POSITION);
+                }
+            }
+        });
+    }
+
     @Override
     public final int getItemViewType(int position){
-        // One view type per position, so a recycled holder is only rebound to the position it was
-        // built for.
-        return position;
+        // Every row uses the same layout. Listeners resolve the holder's position when they fire,
+        // so any holder can be rebound to any row.
+        return 0;
     }
 
     @Override
@@ -51,28 +73,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position){
         final StatusViewHolder holder = (StatusViewHolder) viewHolder;
+        final Contact contact = differ.getCurrentList().get(position);
 
-        holder.mobileView.setText(differ.getCurrentList().get(position).mobile);
-        holder.nameView.setText(differ.getCurrentList().get(position).name);
-
-        // Index text is 1-based: position 0 shows 1.
-        holder.indexView.setText(String.valueOf(position + 1));
+        holder.mobileView.setText(contact.mobile);
+        holder.nameView.setText(contact.name);
         holder.checkBox.setText("");
-        // detach the recycled listener so setChecked doesn't update another row's contact
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(differ.getCurrentList().get(position).selected);
-
-        holder.checkBox.setOnCheckedChangeListener(new StatusCheckListener(this,position));
-        // Cleared first, like the checkbox, so that setting the switch's state during binding does
-        // not fire the previous row's CheckChangeListener.
-        holder.statusSwitch.setOnCheckedChangeListener(null);
-        // A null active counts as off; every Contact constructor sets it to true.
-        holder.statusSwitch.setChecked(differ.getCurrentList().get(position).active == null ? false : differ.getCurrentList().get(position).active);
-        holder.statusSwitch.setOnCheckedChangeListener(new CheckChangeListener(this,position,2));
-
-        // alternating color
-        final String bgColor = (position % 2 == 1) ? "#F6F6F6" : "#0F000000";
-        holder.itemView.setBackgroundColor(Color.parseColor(bgColor));
+        bindState(holder,contact);
+        bindPosition(holder,position);
     }
 
     @Override
@@ -80,7 +87,65 @@
         // The inflated layout must contain the ids mobile, name, si, checkbox and status for the
         // holder lookups.
         View view = StringHelper.inflate(parent,R.layout.recyclerview_table_item_new,parent,false);
-        return new StatusViewHolder(view);
+        final StatusViewHolder holder = new StatusViewHolder(view);
+        // Attached once per holder; the row is looked up when the toggle fires, so the change
+        // always reaches the contact the holder currently shows.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton button,boolean isChecked){
+                final int position = positionFor(holder,button,isChecked);
+                if(position != RecyclerView.NO_POSITION){
+                    new StatusCheckListener(StatusAdapter.this,position).onCheckedChanged(button,isChecked);
+                }
+            }
+        });
+        holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton button,boolean isChecked){
+                final int position = positionFor(holder,button,isChecked);
+                if(position != RecyclerView.NO_POSITION){
+                    new CheckChangeListener(StatusAdapter.this,position,2).onCheckedChanged(button,isChecked);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the checkbox and switch from the contact without reporting it to their listeners.
+     */
+    private static void bindState(StatusViewHolder holder,Contact contact){
+        holder.binding = true;
+        holder.checkBox.setChecked(contact.selected);
+        // A null active counts as off; every Contact constructor sets it to true.
+        holder.statusSwitch.setChecked(contact.active == null ? false : contact.active);
+        holder.binding = false;
+    }
+
+    private static void bindPosition(StatusViewHolder holder,int position){
+        // Index text is 1-based: position 0 shows 1.
+        holder.indexView.setText(String.valueOf(position + 1));
+        // alternating color
+        final String bgColor = (position % 2 == 1) ? "#F6F6F6" : "#0F000000";
+        holder.itemView.setBackgroundColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * Returns the row a toggle should act on, or NO_POSITION if it should be ignored. Changes made
+     * while binding are ignored; a toggle on a row that is being removed or re-laid out is turned
+     * back, since there is no contact to apply it to.
+     */
+    private static int positionFor(StatusViewHolder holder,CompoundButton button,boolean isChecked){
+        if(holder.binding){
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            holder.binding = true;
+            button.setChecked(!isChecked);
+            holder.binding = false;
+        }
+        return position;
     }
 
     @Override
@@ -111,6 +176,10 @@
         public TextView nameView,mobileView,indexView;
         public CheckBox checkBox;
         public SwitchCompat statusSwitch;
+        /**
+         * True while the toggles are set from the contact, so their listeners ignore the change.
+         */
+        public boolean binding;
 
         public StatusViewHolder(View itemView){
             super(itemView);
